Binding a view with RelativeLayoutBinding.bind checks that two image views and three text views are present, then hands back only the root. A caller that wants to set a picture or a text on the bound layout has to search for the same views again by id. Please make those five views available from the binding as firstImageView, secondImageView, firstTextView, secondTextView and thirdTextView, numbered in the order bind looks them up. Bindings created through the existing public constructors should have null there. Required-view checks, variants and existing constructor signatures must stay as they are.

The bind method does a fair amount of work and then throws most of it away. Inside the container it looks up an image view, a group, two text views, another group, a third text view and a second image view, casting each one to its expected type and comparing it with null. None of the results is stored. When all seven are there, it returns a binding built from the root alone, so the only things a caller gets are variant 2 and rootView.

That makes the binding little more than a presence check. The gift campaign layout binds three separate gift views this way, and anyone filling such a layout with an image and some text probably has to go back to the root and search by id once more. The second search repeats a cast that bind has already made safely, and it puts knowledge of the layout's ids in a place where this class is meant to hold it.

The cause is simply that the class has nowhere to put the views. It has two fields, variant and rootView, and the root-only constructor that bind calls fills just those. So the need is for fields, a way to set them, and lookups in bind that keep their result in a local variable long enough to pass it on.

I limit the new fields to the five image and text views. The container and the two groups are RelativeLayouts that only give structure, and bind needs them for its checks, but a caller setting content has little reason to touch them. Exposing them too would add three more public names that then have to be kept. If somebody needs a group later, it can be added in the same manner.

For names I go with firstImageView, secondImageView, firstTextView, secondTextView and thirdTextView, numbered by lookup order. The ids themselves are long and differ mostly by suffix, so fields copied from them would be easy to mix up. The order is a rule that can be checked against bind: app_compat_text_view is looked up first among the texts, app_compat_text_view_relative_layout_binding second, and the one ending in _2 third. A comment above the fields states the rule, and also says when they are null.

The fields are final like the two existing ones, which means every constructor has to assign them. Variants 0 and 1 have no such views, so they set all five to null explicitly. The root-only constructor stays public with its signature and still ends up as variant 2, but it now delegates to a private constructor that takes the root and the five views, passing null for each. Making that constructor private keeps the way to get a filled binding in one place, namely bind. I prefer this to dropping final and assigning the fields from bind after construction, since then any caller could overwrite them.

Existing callers are unaffected. The web view activity passes a root, a toolbar, a department view and a content binding, and that four-argument constructor keeps its parameters and variant 0. The new constructor takes six arguments, so it cannot compete with the existing ones of one, three and four when an overload is chosen. Code that reads only variant or rootView gets the same values as before.

In bind I leave the nesting and the id bookkeeping alone, because the variable id has to hold the lookup being tried when the exception is built. Each of the five lookups becomes a typed local variable followed by a null test. The assignment still casts to the same class, so a view with the right id but the wrong type fails with a ClassCastException at the same point. The two group checks and the cast of the container to RelativeLayout are untouched.

Take a complete gift layout. Today bind returns variant 2 with rootView equal to the view passed in, and the text view with id app_compat_text_view is found and forgotten. With the new lines the result has the same variant and root, and firstTextView is that very text view. Now take a layout with the first image view but without view_group. Under both versions id is R.id.view_group when the inner test fails, no binding is constructed, and the exception names the same id. So a binding from bind never has some of the five fields set and others null.

A test should inflate or build a complete layout, bind it, and assert that each field is the same instance that a lookup by its id gives. That matters most for the three text views, since swapping two of them would compile without complaint. A second test should use the root-only constructor and expect variant 2 with five nulls, and a third should remove one inner view and expect the NullPointerException to name its id. The comment at the top of the file says that only the root is kept on success, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Binds a layout with a RelativeLayout root, told apart by variant as in the other bindings;
  * getRoot returns rootView on every branch. bind checks in a fixed order that a container child
  * and seven views inside it are present, and throws NullPointerException naming the first id it
- * cannot find. On success only the root is kept and the binding takes variant 2, the same as the
- * root-only constructor.
+ * cannot find. On success the root is kept together with the two image views and three text views
+ * found in the container, and the binding takes variant 2, the same as the root-only constructor,
+ * which leaves those five fields null.
  */
 package app.binding;
 
@@ -25,6 +26,14 @@
     public final int variant;
     public final RelativeLayout rootView;
 
+    // Views found by bind, numbered in the order in which it looks them up. All five are set on a
+    // binding returned by bind and all five are null on one made with a public constructor.
+    public final AppCompatImageView firstImageView;
+    public final AppCompatImageView secondImageView;
+    public final AppCompatTextView firstTextView;
+    public final AppCompatTextView secondTextView;
+    public final AppCompatTextView thirdTextView;
+
     /**
      * Variant 1 holds a list and a tablet container binding; variant 0 below holds a toolbar, a
      * department view and a bottom navigation binding.
@@ -32,16 +41,36 @@
     public RelativeLayoutBinding(RelativeLayout rootView, RecyclerView dummy, FrameContainerBinding tabletContainer) {
         variant = 1;
         this.rootView = rootView;
+        firstImageView = null;
+        secondImageView = null;
+        firstTextView = null;
+        secondTextView = null;
+        thirdTextView = null;
     }
 
     public RelativeLayoutBinding(RelativeLayout rootView, AdvancedToolbar toolbar, DepartmentView department, ConstraintLayoutBinding bottomNavigation) {
         variant = 0;
         this.rootView = rootView;
+        firstImageView = null;
+        secondImageView = null;
+        firstTextView = null;
+        secondTextView = null;
+        thirdTextView = null;
     }
 
     public RelativeLayoutBinding(RelativeLayout rootView) {
+        this(rootView, null, null, null, null, null);
+    }
+
+    // Used by bind to keep the views it has found
+    private RelativeLayoutBinding(RelativeLayout rootView, AppCompatImageView firstImageView, AppCompatImageView secondImageView, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView) {
         variant = 2;
         this.rootView = rootView;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
+        this.thirdTextView = thirdTextView;
     }
 
     public static RelativeLayoutBinding bind(View view) {
@@ -56,24 +85,30 @@
         // lookup that failed; if the first image view is found but view_group is not, id is
         // R.id.view_group when the exception is built.
         int id = R.id.app_compat_image_view_relative_layout_binding;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(container, R.id.app_compat_image_view_relative_layout_binding)) != null) {
+        AppCompatImageView firstImageView = ViewBindings.findChildViewById(container, R.id.app_compat_image_view_relative_layout_binding);
+        if (firstImageView != null) {
             id = R.id.view_group;
             if (((RelativeLayout) ViewBindings.findChildViewById(container, R.id.view_group)) != null) {
                 id = R.id.app_compat_text_view;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(container, R.id.app_compat_text_view)) != null) {
+                AppCompatTextView firstTextView = ViewBindings.findChildViewById(container, R.id.app_compat_text_view);
+                if (firstTextView != null) {
                     id = R.id.app_compat_text_view_relative_layout_binding;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(container, R.id.app_compat_text_view_relative_layout_binding)) != null) {
+                    AppCompatTextView secondTextView = ViewBindings.findChildViewById(container, R.id.app_compat_text_view_relative_layout_binding);
+                    if (secondTextView != null) {
                         id = R.id.view_group_relative_layout_binding;
                         if (((RelativeLayout) ViewBindings.findChildViewById(container, R.id.view_group_relative_layout_binding)) != null) {
                             id = R.id.app_compat_text_view_relative_layout_binding_2;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(container, R.id.app_compat_text_view_relative_layout_binding_2)) != null) {
+                            AppCompatTextView thirdTextView = ViewBindings.findChildViewById(container, R.id.app_compat_text_view_relative_layout_binding_2);
+                            if (thirdTextView != null) {
                                 id = R.id.app_compat_image_view_relative_layout_binding_2;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(container, R.id.app_compat_image_view_relative_layout_binding_2)) != null) {
+                                AppCompatImageView secondImageView = ViewBindings.findChildViewById(container, R.id.app_compat_image_view_relative_layout_binding_2);
+                                if (secondImageView != null) {
                                     RelativeLayout layout = (RelativeLayout) container;
                                     // Reached only when all seven lookups inside the container
                                     // succeed; the root view must be a RelativeLayout or the cast
                                     // throws.
-                                    return new RelativeLayoutBinding((RelativeLayout) view);
+                                    return new RelativeLayoutBinding((RelativeLayout) view, firstImageView, secondImageView,
+                                            firstTextView, secondTextView, thirdTextView);
                                 }
                             }
                         }
